Writing a for, let or quantified binding as XQueryX is spelled out again for every combination of clause and node type. The expression is written in six places, the optional type declaration in three, and the unknown-type error in two, so any adjustment to a binding's shape has to be repeated by hand and can easily miss a branch. Restructure the writing so that each vocabulary's shape is stated once and whatever both share exists once. The output, element order, error text and handling of unrecognised clause codes must stay exactly as they are for both vocabularies.

The method that writes a binding, dumpSAX, has two halves, chosen by XPath.newXQueryXGrammar. Each half opens its own switch on getNodeType, and beneath that each spells out the writing of the expression again for every variant it knows. The variants differ in very little, mostly one element name, yet the code reads as though they were separate procedures.

In the new vocabulary, both accepted node types fall through to the same code, so the switch there is really only a validity check. The variation comes from getExprType: a chain of comparisons picks forExpr, letExpr or sourceExpr, and each arm opens the element, writes the expression and closes the element. A last arm writes the expression with no wrapper. That makes four calls to expr.dumpSAX where one would do, and the only information in the chain is a mapping from clause code to element name.

The old vocabulary has the same trouble in a different place. Its two cases are identical except that one uses variableInExpr and the other letAssignment. Both pass the same attrs, both test typeDecl for null, both write the expression. Then the default arm repeats the XQE-0001 exception that the first half already builds, word for word.

The output is not wrong today. The cost is in changing it. Suppose something had to be written between the type declaration and the expression in the old vocabulary: it would have to go into two cases, and leaving it out of one would still compile and would only show up for let bindings. I want the structure to make that kind of partial change hard to write.

My approach is to separate the decisions from the sequence. The clause-to-element mapping becomes getExprWrapper, which returns a name or null. The validity check becomes checkNodeType, which does nothing for the two accepted codes and throws for the rest. The type declaration goes through writeTypeDecl, which keeps the null test. With those in place, each half of dumpSAX is a straight run of writes that can be read from top to bottom.

I considered going further and folding the two vocabularies into a single sequence with conditional pieces. The code argues against it. The new form closes typedVariableBinding before the positional variable and the expression, while the old form keeps the type declaration and expression inside one element and carries the names as attributes. A merged method would be full of vocabulary tests and harder to follow than two short runs. What they truly share is the check and the type declaration, so that is all I share.

I also considered splitting the class by clause, with a subclass for each kind of binding. The parser constructs VarExpr directly and then sets the node type and clause code on it, using VARIABLE_IN_EXPR with FOR_EXPR or QUANTIFIED_EXPR, and VARIABLE_EQUALS_EXPR with LET_EXPR. Subclasses would force changes there for no gain in output. Keeping the codes and putting the mapping behind a private method leaves those callers untouched.

The unrecognised clause code needs deliberate care. A byte field that nobody sets is zero, and zero matches none of the three clause constants, so the present chain writes the bare expression. It would be tempting to treat that as an error in the new mapping, the way an unknown node type is treated. That would change results for anyone who relies on the bare form, and nothing here asks for it. So getExprWrapper returns null by default, and dumpSAX skips the opening and closing calls in that case.

The order of failures matters too. In the new vocabulary the node type is examined before anything is written, so checkNodeType goes first and an unknown type still leaves no stray typedVariableBinding behind. In the old vocabulary the switch comes after the names have been collected into attributes, so I keep the check at that point rather than moving it to the top of the method. Nothing has been started on the generator by then either, and a binding that is broken in both ways still fails on the same problem first.

Take a let binding, with node type 2 and clause code 2. In the new vocabulary the present lines write typedVariableBinding holding varName and any type, then letExpr around the expression. Under the new lines checkNodeType passes, the same binding element is written, getExprWrapper returns "letExpr", and the expression goes between its start and end. In the old vocabulary the element is letAssignment before and after, because the node type is not VARIABLE_IN_EXPR.

A quantified binding shows why the two codes must not be confused. Its node type is 1 and its clause code is 3. The new vocabulary gives sourceExpr, chosen by the 3, and the old gives variableInExpr, chosen by the 1, exactly as now. An invalid node type such as 7 fails the check in either vocabulary, and the exception is built from the same XQE-0001 key, the same "VarExpr:dumpSAX; unknown type:" text and the string "7". I keep that text although the throw now sits in a helper, since dumpSAX is still the operation that failed.

Once checkNodeType has passed, only two codes are possible, so the old vocabulary can pick its element with a simple conditional. That is safe only as long as the check admits nothing else: a third code let through would silently come out as letAssignment. I therefore say in the comment on the node-type constants that a new code needs both the check and an element choice. The clause constants get a matching remark pointing at getExprWrapper, because a forgotten clause code would quietly produce an unwrapped expression.

The helpers are private, so nothing outside the class can come to depend on them, and the signature of dumpSAX stays as it is. I read the clause through getExprType rather than the field, as the present chain does, so a subclass that overrides the getter still has its say. The one thing still to check is that no parent class declares a method with the same name and parameters as one of the helpers; that seems unlikely, and the compiler would reject it if the inherited method were more visible.

A test should pin down the exact sequence of generator events, since that is the thing being promised. I would cover for, let and quantified bindings in both vocabularies, each with and without a type declaration, plus a for binding with a positional variable to confirm that it lands after the closed binding element in the new form. Two more cases are worth having: an unset clause code, which must give a bare expression in the new vocabulary, and an unknown node type in each vocabulary, which must raise the same message with no element started. Comparing those events before and after the rewrite would show any drift at once.

@@ -4,7 +4,8 @@
  * steer how it is written: nodeType tells an in-binding from an equals-binding, and the exprType
  * field tells which clause owns it. The new vocabulary treats both node types alike and wraps the
  * expression according to exprType. The old vocabulary picks its element by nodeType and carries
- * the names as attributes.
+ * the names as attributes. What the two share, the node-type check and the type declaration, is
+ * kept in one helper each and called from both.
  */
 package oracle.xquery.parser;
 
@@ -32,12 +33,14 @@
   protected byte exprType; 
 
   /**
-   * Node-type codes read through getNodeType.
+   * Node-type codes read through getNodeType. A further code has to be accepted by checkNodeType
+   * and given its own old-vocabulary element in dumpSAX.
    */
   public final static byte VARIABLE_IN_EXPR = 1;
   public final static byte VARIABLE_EQUALS_EXPR = 2;
   /**
-   * Clause codes stored in exprType.
+   * Clause codes stored in exprType. A further code needs its element in getExprWrapper, or its
+   * expression is written without one.
    */
   public final static byte FOR_EXPR = 1;
   public final static byte LET_EXPR = 2;
@@ -49,6 +52,23 @@
 
   public byte getExprType() {
     return this.exprType;
+  }
+
+  /**
+   * Names the new-vocabulary element that wraps the expression for the owning clause. Returns null
+   * for any other clause code, in which case the expression is written bare.
+   */
+  private String getExprWrapper() {
+    switch (getExprType()) {
+      case FOR_EXPR:
+        return "forExpr";
+      case LET_EXPR:
+        return "letExpr";
+      case QUANTIFIED_EXPR:
+        return "sourceExpr";
+      default:
+        return null;
+    }
   }
 
   public void setExpr(SimpleNode expr) {
@@ -71,12 +91,30 @@
     typeDecl = node;
   }
 
+  /* Writes the type declaration, if there is one, at the current place in the output */
+  private void writeTypeDecl(XQXGen xQeryXGen) {
+    if (typeDecl != null) {
+      typeDecl.dumpSAX(xQeryXGen);
+    }
+  }
+
   public void setPosVariable (PrimaryExpr variable) {
     this.posVariable = variable;
   }
 
   public PrimaryExpr getPosVariable() {
     return this.posVariable;
+  }
+
+  /**
+   * Accepts the two node-type codes of this class. Any other raises XQE-0001, naming the writing
+   * method and the numeric code.
+   */
+  private void checkNodeType(XQXGen xQeryXGen) {
+    if (getNodeType() != VARIABLE_IN_EXPR && getNodeType() != VARIABLE_EQUALS_EXPR) {
+      throw new XQException(xQeryXGen.msg.getMessage2("XQE-0001", "VarExpr:dumpSAX; unknown type:", 
+          Integer.toString(getNodeType())));
+    }
   }
 
   public VarExpr(int id) {
@@ -90,39 +128,22 @@
   /* Dumps contents for a particular node in XQueryX format */
   public void dumpSAX(XQXGen xQeryXGen) {
     if(XPath.newXQueryXGrammar) {
-      switch (getNodeType()) {
-        case VARIABLE_IN_EXPR:
-        case VARIABLE_EQUALS_EXPR:
-          xQeryXGen.startElement("typedVariableBinding");
-          XQueryXUtils.printQName(xQeryXGen, variable.getName(), "varName");
-          if (typeDecl != null) {
-            typeDecl.dumpSAX(xQeryXGen);   // typeDeclaration/TypeCode
-          }
-          xQeryXGen.endElement("typedVariableBinding");
-          // The positional variable follows the closed binding element rather than sitting inside
-          // it.
-          if (this.posVariable != null)
-             posVariable.dumpSAX(xQeryXGen);
-          if (getExprType() == FOR_EXPR) {
-            xQeryXGen.startElement("forExpr");
-            expr.dumpSAX(xQeryXGen);
-            xQeryXGen.endElement("forExpr");
-          } else if (getExprType() == LET_EXPR) {
-            xQeryXGen.startElement("letExpr");
-            expr.dumpSAX(xQeryXGen);
-            xQeryXGen.endElement("letExpr");
-          } else if (getExprType() == QUANTIFIED_EXPR) {
-            xQeryXGen.startElement("sourceExpr");
-            expr.dumpSAX(xQeryXGen);
-            xQeryXGen.endElement("sourceExpr");
-          }else {
-            expr.dumpSAX(xQeryXGen);
-          }
-          break;
-        default:
-          // Any other node type raises XQE-0001, naming the method and the numeric code.
-          throw new XQException(xQeryXGen.msg.getMessage2("XQE-0001", "VarExpr:dumpSAX; unknown type:", 
-              Integer.toString(getNodeType())));
+      checkNodeType(xQeryXGen);
+      xQeryXGen.startElement("typedVariableBinding");
+      XQueryXUtils.printQName(xQeryXGen, variable.getName(), "varName");
+      writeTypeDecl(xQeryXGen);   // typeDeclaration/TypeCode
+      xQeryXGen.endElement("typedVariableBinding");
+      // The positional variable follows the closed binding element rather than sitting inside it.
+      if (this.posVariable != null)
+        posVariable.dumpSAX(xQeryXGen);
+
+      String wrapper = getExprWrapper();
+      if (wrapper != null) {
+        xQeryXGen.startElement(wrapper);
+      }
+      expr.dumpSAX(xQeryXGen);
+      if (wrapper != null) {
+        xQeryXGen.endElement(wrapper);
       }
     } else {
       // The variable name, and the positional name when present, go out as attributes of the
@@ -132,27 +153,13 @@
         XQXGen.addAttr(attrs, "positionalVar", posVariable.getName());
       }
 
-      switch (getNodeType()) {
-        case VARIABLE_IN_EXPR:
-          xQeryXGen.startElement("variableInExpr", attrs);
-          if (typeDecl != null) {
-            typeDecl.dumpSAX(xQeryXGen);
-          }
-          expr.dumpSAX(xQeryXGen);
-          xQeryXGen.endElement("variableInExpr");
-          break;
-        case VARIABLE_EQUALS_EXPR:
-          xQeryXGen.startElement("letAssignment", attrs);
-          if (typeDecl != null) {
-            typeDecl.dumpSAX(xQeryXGen);
-          }
-          expr.dumpSAX(xQeryXGen);
-          xQeryXGen.endElement("letAssignment");
-          break;
-        default:
-          throw new XQException(xQeryXGen.msg.getMessage2("XQE-0001", "VarExpr:dumpSAX; unknown type:", 
-              Integer.toString(getNodeType())));
-      }
+      checkNodeType(xQeryXGen);
+      // Only the element name depends on the node type; the content is the same for both.
+      String element = getNodeType() == VARIABLE_IN_EXPR ? "variableInExpr" : "letAssignment";
+      xQeryXGen.startElement(element, attrs);
+      writeTypeDecl(xQeryXGen);
+      expr.dumpSAX(xQeryXGen);
+      xQeryXGen.endElement(element);
     }
   }
 
